The "Aciertos: n/12" counter on the level-5 grid counts database rows, not puzzles. Every level-5 row marked as solved adds one, even when two rows carry the same id or the id does not belong to any of the twelve grid buttons. The counter can then disagree with the buttons shown as solved, or go past 12. It can also reach exactly 10 and show the "level 6 unlocked" toast when fewer than ten puzzles are really solved. The counter and the toast should depend only on the distinct grid puzzles that are actually solved.

Right now onCreate runs "SELECT * FROM ACERTIJOS where nivel=5 and correcto='si' " and walks the cursor. The first statement in the loop body is correctos++, which runs before the id is even read. Twelve separate if blocks follow, each comparing datoid with one value from 49 to 60 and giving the matching button the acertijopcorrecto background. Nothing ties the increment to whether a button was actually marked, so the counter measures cursor rows and not solved puzzles.

That gives two ways to get a wrong count. In the first, two rows share an id. The second row sets the same background again, which does no harm, but correctos rises a second time. In the second, a row is filed under nivel 5 with an id outside 49 to 60. None of the twelve ifs matches, so no button changes, yet the counter still goes up. The comment above the loop already admits both cases. So the flaw is known in the code, but it is described instead of handled.

The count matters in two places. It is shown as "Aciertos: n/12", and with three duplicates on a full grid that text would read "15/12". It also drives the toast, which fires only when correctos equals 10. Take nine distinct solved puzzles plus one duplicate row. Today the screen says "Aciertos: 10/12" and announces level 6 as unlocked, while only nine buttons carry the solved background. Now take ten distinct puzzles plus one duplicate. The count jumps to 11, and the toast never appears at the moment it should. Whether level 6 really opens is probably decided elsewhere from its own query, so here the damage is to what the player is told. That is still the job of this screen.

I want the count to be a property of the grid. A puzzle counts once, and it counts only if it is one of the twelve. The clean way to get that is to remember which grid positions are already solved. I will use one boolean per button, and I will increment only when a position goes from unsolved to solved. The same moment is when the button gets its background, so the marks and the number cannot drift apart.

To make that a single code path instead of twelve, the position-to-view mapping needs to be data. I plan a private static final int array, BOTONES, that lists R.id.buttonBoton1 through R.id.buttonBoton12 in grid order. The loop then computes posicion = datoid - 48. That is the same rule the existing comment states ("button number = id - 48", with id 55 giving button 7). It skips the row if posicion is below 1 or above BOTONES.length. Otherwise it checks resueltos[posicion - 1]. If that flag is still false, the loop sets it, raises correctos, and calls findViewById(BOTONES[posicion - 1]).setBackgroundResource(R.drawable.acertijopcorrecto). The lookup still goes through findViewById on the layout ids, as the twelve ifs do now. The view fields keep being assigned only later, when the listeners are wired.

There is an alternative: push the rule into SQL with SELECT DISTINCT id and an id range in the WHERE clause. That would fix the count too. But it would spread the mapping over two places, the range literals in the query and the id - 48 arithmetic in Java, and they could later disagree. With the array, the bound comes from BOTONES.length and the arithmetic sits right next to it. The query string is sent through dbUtils.select, and I would rather not depend on how that helper treats DISTINCT. Leaving the query as it is keeps the database side exactly the same.

A third idea is to keep the twelve ifs and add a "marked" check in each. That would mean twelve more conditions, each able to go wrong on its own. It would also leave the bug's shape intact: the increment would still be separate from the marking. The table-driven loop is shorter and makes the coupling explicit.

Now the concrete results. Take rows with ids 50, 50 and 55. The present lines mark buttons 2 and 7 and display "Aciertos: 3/12". The new lines mark the same two buttons and display "Aciertos: 2/12". Next take ids 49 through 57 plus a stray 61 under nivel 5. Today buttons 1 to 9 are marked, the text reads "Aciertos: 10/12" and the toast appears. With the change, the 61 row is skipped, the text reads "Aciertos: 9/12" and no toast is shown. For a clean database with ten distinct solved ids, both versions give "Aciertos: 10/12" and the toast, so ordinary players see no difference.

Edge cases. An empty result leaves every flag false and correctos at 0, as today. Ids 48 and 61 sit on either side of the range. They give posicion 0 and 13, and both are rejected by the bounds check, so the array is never indexed out of range. Negative or very large ids fall into the same branch. A row that appears many times marks its button on the first pass and is ignored after that. The order of rows does not matter, because each flag only ever changes from false to true.

The displayed denominator stays the literal 12 in "Aciertos: "+...+"/12". It equals BOTONES.length, but swapping it would not change any output, so I leave that line as it is. Only its comment needs rewording, to say the numerator now counts distinct solved puzzles rather than rows. The toast condition also stays correctos==10. What changes is what correctos means, and the comment above the toast has to say "distinct puzzles" instead of "rows".

Several comments become false and must be mended. These are the loop comment that lists the duplicate and out-of-range cases as counting, the field comment saying the solved-state loop looks the views up "directly", and the class header, which describes the count as coming from the solved rows. I will rewrite each to describe the new behaviour. I will also add a short doc comment on BOTONES that states the position-to-id rule in one place.

Nothing that other classes rely on changes. The class name, the layout, the "numero1" extras with their "1" to "12" values and the Niveles navigation are untouched. Acertijo501 and Niveles start this activity with a plain Intent, and that keeps working the same way. BOTONES is private, and the cursor is still closed before it is reused for the PISTAS query, as before.

A test on a device or emulator should seed ACERTIJOS with duplicate level-5 rows and with a level-5 row whose id is outside 49 to 60. It should then assert that the counter text equals the number of distinct in-range ids, and that exactly those buttons carry the solved background. A second case should seed nine distinct ids plus a duplicate and check that no unlock toast appears. A third should seed exactly ten distinct ids and check that it does appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-5 puzzle grid. onCreate goes fullscreen and loads a banner ad. It then reads the
  * solved level-5 rows from ACERTIJOS to restyle the solved buttons and show an "Aciertos: n/12"
- * count, and reads the hint total from PISTAS. Finally it wires twelve buttons, each opening
+ * count of distinct solved grid puzzles, and reads the hint total from PISTAS. Finally it wires
+ * twelve buttons, each opening
  * Acertijo501 with its grid position as the "numero1" extra, plus a button that opens Niveles. The
  * back key also opens Niveles before the key event is passed on to the default handling.
  */
@@ -32,7 +33,7 @@
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
 	 * The twelve grid button fields are assigned only when their listeners are wired, after the
-	 * solved-state loop, which looks the views up directly instead.
+	 * solved-state loop, which looks the views up through BOTONES instead.
 	 */
 	private Button buttonBoton1;
 	private Button buttonBoton2;
@@ -48,6 +49,15 @@
 	private Button buttonBoton12;
 	private Button buttonNivel;
 	/**
+	 * Layout ids of the grid buttons in position order; position n (1 to 12) belongs to the
+	 * ACERTIJOS row with id 48 + n.
+	 */
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	/**
 	 * Label for the hint total read from PISTAS.
 	 */
 	private TextView textViewPistas;
@@ -74,65 +84,40 @@
 	// not wait for the ad.
 	adView.loadAd(adRequest);
 	
-	// Only level 5 rows whose correcto column equals 'si' come back, so each row stands for one
-	// solved puzzle.
+	// Only level 5 rows whose correcto column equals 'si' come back; a row may repeat an id or
+	// carry an id that belongs to no grid button, so rows are not counted directly.
 	Cursor c =dbUtils.select("SELECT * FROM ACERTIJOS where nivel=5 and correcto='si' ");
+	// One flag per grid position, so each puzzle is marked and counted once however many rows
+	// name it.
+	boolean[] resueltos = new boolean[BOTONES.length];
 	int correctos=0;
-	// Each row raises the counter whatever its id, so a row whose id is outside 49 to 60 counts
-	// without marking a button, and two rows with the same id count twice.
 	while(c.moveToNext()){
-		correctos++;
 		int datoid = c.getInt(c.getColumnIndex("id"));
 		// Level 5 ids run from 49 to 60 and map to the buttons in order, button number = id - 48;
 		// for example id 55 gives 55 - 48 = 7, so buttonBoton7 gets the solved background.
-		if (datoid==49){
-			findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==50){
-			findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==51){
-			findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==52){
-			findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==53){
-			findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==54){
-			findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==55){
-			findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==56){
-			findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==57){
-			findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==58){
-			findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==59){
-			findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}
-		if (datoid==60){
-			findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijopcorrecto);
-		}			
+		int posicion = datoid - 48;
+		// An id outside 49 to 60 has no button on this grid and is ignored.
+		if (posicion < 1 || posicion > BOTONES.length){
+			continue;
+		}
+		// The counter rises only when a position becomes solved, together with its background.
+		if (!resueltos[posicion - 1]){
+			resueltos[posicion - 1] = true;
+			correctos++;
+			findViewById(BOTONES[posicion - 1]).setBackgroundResource(R.drawable.acertijopcorrecto);
+		}
 		}
 	// Closed before c is reused for the PISTAS query below.
 	c.close();
-	// With 7 solved rows this reads "Aciertos: 7/12"; the 12 is fixed and not taken from the
-	// database.
+	// With 7 distinct solved puzzles this reads "Aciertos: 7/12"; the 12 is fixed and not taken
+	// from the database.
 	String texto="Aciertos: "+String.valueOf(correctos)+"/12";
 
 	textViewCorrectos = (TextView) findViewById (R.id.textViewCorrectos);
 	textViewCorrectos.setText(String.valueOf(texto));
 
-	// The toast appears only when exactly 10 rows were counted, so it shows each time this screen
-	// is created at that count, and not at 11 or 12.
+	// The toast appears only when exactly 10 distinct puzzles are solved, so it shows each time
+	// this screen is created at that count, and not at 11 or 12.
 	if (correctos==10){
 		Toast.makeText(getApplicationContext(), "¡¡NIVEL 6 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 	}
